The summary DAO builds its WHERE conditions in two different ways. Week lookups and deletes let DBWhere write year and weekofyear straight into the SQL text. The title-and-detail lookups use ? placeholders, but the clause and its argument array come from two separate methods that must agree on the order of the marks. One of those methods never reads its parameter at all.

I want one clear way to express "these columns equal these values", with each column written next to its value. Week and title-and-detail queries and deletes should all bind their values.

Results must not change for any caller.

Today each week-based operation gets its condition from one of two sources. getConditionForWeek creates a DBWhere, appends year and weekofyear as strings produced by String.valueOf, and returns the resulting text. QueryByWeek and DeleteByWeek pass that text with null selection arguments, so the values are part of the SQL string. The title-and-detail operations work another way. getConditionForWeekAndTitleAndDetail returns the fixed string "year=? AND weekofyear=? AND title=? AND detail=?" and ignores its ModelSummary. getArgsForWeekAndTitleAndDetail separately returns four strings in the same positional order.

The doc comment on QueryByWeekAndTitleAndDetail states the weakness outright: the two methods must stay in step. Nothing ties a column to its value except position. Suppose someone adds a fifth condition, or swaps title and detail in one method and not the other. The code still compiles, but the query quietly matches the wrong rows. The unused parameter on the condition method makes this worse, because the signature suggests the method looks at the filter when it does not. The class also mixes inline values and bound values for the same columns, so a reader has to work out why year is embedded in one path and bound in the other.

The clearer idiom is a small builder that holds the clause and its arguments together. Each call names a column and its value, appends "column=?" joined by " AND ", and pushes the value's text into the argument list. Then there is one source of truth per condition. Nothing positional has to be kept in sync by hand, and no method takes a parameter it does not use.

I considered reusing DBWhere for the title-and-detail path instead. DBWhere is the obvious local tool and is already imported. But its append writes the value into the text, and the title-and-detail path already avoids that on purpose. Arbitrary user text in title and detail is exactly what should be bound rather than spliced in. DBWhere also probably has no way to emit placeholders or collect arguments. Teaching it to would mean changing a class that other DAOs likely share. A private nested class in this DAO keeps the change local.

I am also not touching getConditionForAllSyncRecord. It calls appendFalse on updateType, and the operator that produces lives in DBWhere. It is probably an inequality against UPDATE_TYPE_LOC, but I would be guessing. Rewriting it as "=?" would be wrong, so DBWhere stays imported and keeps that one job. The class header comment should say so instead of describing the current split between placeholders and inline text.

The builder is a private static final class named Selection. It has a StringBuilder for the clause and an ArrayList of strings for the arguments. Its equal(String column, Object value) method returns this, so conditions chain. getWhere and getArgs hand the pieces to dbHandler. ArrayList needs a new import next to the existing java.util.List.

The two condition methods become selectionForWeek and selectionForWeekAndTitleAndDetail. The second starts from the first and adds title and detail, so the shared year-and-week part is written once.

Converting values keeps the current semantics exactly. Today every value goes through String.valueOf. For an int year, equal receives a boxed Integer, and String.valueOf(Object) gives the same digits. For a String title, the current call already resolves to the Object overload, so a null title still binds as "null" just as it does now. I keep that rather than switching to an IS NULL test. Changing it would alter which rows DeleteByWeekAndTitleAndDetail removes during synchronization, and that is outside this task.

Take a filter with year 2024, weekofyear 12, title "plan" and detail "done".

Today QueryByWeek sends whatever text DBWhere builds with 2024 and 12 written into it, and no arguments. With the builder it sends "year=? AND weekofyear=?" with arguments "2024" and "12". The year and weekofyear columns are created with TYPE_INT, which is probably INTEGER affinity. SQLite applies that affinity to a text argument compared against the column, so "2024" matches the stored 2024 just as the inline value does. The title-and-detail path already depends on this, since it binds year and week as text today.

For QueryByWeekAndTitleAndDetail with the same filter, the new clause is still "year=? AND weekofyear=? AND title=? AND detail=?". The arguments are still "2024", "12", "plan", "done", in that order. That path is unchanged byte for byte; only how it is produced differs.

Callers should notice nothing. The data synchronization activity queries sync records, looks up local rows by week, title and detail, deletes with DeleteByWeekAndTitleAndDetail and then re-inserts. The week summary fragment queries a week, deletes it and re-inserts the list. The public method names, parameter types and return types stay as they are. The rows selected stay the same. The query calls keep the same positional nulls for groupBy, having, orderBy and limit. dbHandler.delete is already called with a selection and an argument array in DeleteByWeekAndTitleAndDetail, so passing arguments from DeleteByWeek uses an existing shape of that call, not a new one.

Several comments have to follow. The note on QueryByWeekAndTitleAndDetail about two methods staying in step becomes false and should instead say that each ? is written with its own value. The comments on the removed condition and argument methods go with them. The remark that only year and weekofyear are read, so month and day have no effect, moves onto selectionForWeek, where it is still true. The class header's claim that the non-title conditions let DBWhere write values into the text is narrowed to the updateType condition.

Edge cases are few. A filter that was never given a week still binds whatever getYear and getWeekOfYear return, probably 0. That matches the same rows as the inline form. The builder never produces an empty clause on these paths, because every selection starts with at least year and weekofyear. getArgs sizes its array from the list, so the argument count always equals the number of ? marks. That is the property the old pair of methods could not guarantee.

A test should pin down the following. Insert two summaries in the same week that differ only in detail, and one in another week. QueryByWeek returns exactly the two. DeleteByWeekAndTitleAndDetail with one of them removes only that row. DeleteByWeek on the first week leaves the other week intact. Re-inserting after delete, as the synchronization and fragment flows do, gives the same QueryByWeek result as before. A summary whose title contains an apostrophe should round-trip through insert, QueryByWeekAndTitleAndDetail and delete, since that path binds rather than splices the text.

@@ -1,9 +1,10 @@
 /*
  * Keeps weekly summaries in table_summary and follows the same BaseDao pattern as the record DAO.
  * Each public operation calls Init() and then uses dbHandler with a WHERE string built from a
- * ModelSummary filter. Week lookups match on year and weekofyear. The title-and-detail variants
- * also match exact title and detail through ? placeholders and a parallel argument array, while
- * the other conditions let DBWhere write the values into the text. ReadCursorToList returns query
+ * ModelSummary filter. Week lookups match on year and weekofyear, and the title-and-detail
+ * variants also match exact title and detail. Both kinds bind their values through ? placeholders,
+ * each column written next to its own value in one place, while the updateType condition still
+ * comes from DBWhere. ReadCursorToList returns query
  * results as ModelSummary lists.
  */
 package com.cm.coinsmanage34.dao;
@@ -16,6 +17,7 @@
 import com.cm.coinsmanage34.model.ModelSummary;
 import com.cm.coinsmanage34.tools.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,32 @@
     private static DaoSummary sDao;
 
     public final String TABLE_NAME = "table_summary";
+
+    /**
+     * A WHERE clause and the values for its ? marks, built together so that each column sits
+     * next to its own value and the two can never fall out of step.
+     */
+    private static final class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        Selection equal(String column, Object value) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append("=?");
+            args.add(String.valueOf(value));
+            return this;
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 
     /**
      * Creates the instance lazily, the same way as the record DAO: a new one only when
@@ -109,20 +137,21 @@
      */
     public List<ModelSummary> QueryByWeek(ModelSummary summary) {
         Init();
+        Selection selection = selectionForWeek(summary);
         Cursor cr = dbHandler.query(false, TABLE_NAME, null,
-                getConditionForWeek(summary), null, null, null, null, null);
+                selection.getWhere(), selection.getArgs(), null, null, null, null);
         return ReadCursorToList(cr, ModelSummary.class);
     }
 
     /**
-     * Two methods build the selection and its arguments, and they must stay in step: the four ?
-     * marks take year, weekofyear, title and detail in that order.
+     * Matches year, weekofyear, title and detail exactly; each ? is written together with its
+     * own value, so the marks and the arguments always line up.
      */
     public List<ModelSummary> QueryByWeekAndTitleAndDetail(ModelSummary summary) {
         Init();
+        Selection selection = selectionForWeekAndTitleAndDetail(summary);
         Cursor cr = dbHandler.query(false, TABLE_NAME, null,
-                getConditionForWeekAndTitleAndDetail(summary),
-                getArgsForWeekAndTitleAndDetail(summary), null, null,
+                selection.getWhere(), selection.getArgs(), null, null,
                 null, null);
         return ReadCursorToList(cr, ModelSummary.class);
     }
@@ -133,13 +162,14 @@
      */
     public void DeleteByWeek(ModelSummary summary) {
         Init();
-        dbHandler.delete(TABLE_NAME, getConditionForWeek(summary), null);
+        Selection selection = selectionForWeek(summary);
+        dbHandler.delete(TABLE_NAME, selection.getWhere(), selection.getArgs());
     }
 
     public void DeleteByWeekAndTitleAndDetail(ModelSummary summary) {
         Init();
-        dbHandler.delete(TABLE_NAME, getConditionForWeekAndTitleAndDetail(summary),
-                getArgsForWeekAndTitleAndDetail(summary));
+        Selection selection = selectionForWeekAndTitleAndDetail(summary);
+        dbHandler.delete(TABLE_NAME, selection.getWhere(), selection.getArgs());
     }
 
 
@@ -154,32 +184,22 @@
 
 
     /**
-     * Reads only year and weekofyear, so the filter's month and day have no effect.
-     */
-    private String getConditionForWeek(ModelSummary summary) {
-        DBWhere dbWhere = new DBWhere();
-        dbWhere.append("year", String.valueOf(summary.getYear()));
-        dbWhere.append("weekofyear", String.valueOf(summary.getWeekOfYear()));
-        return dbWhere.toString();
-    }
-
-    /**
-     * Does not read its parameter, because the values are bound separately from
-     * getArgsForWeekAndTitleAndDetail.
-     */
-    private String getConditionForWeekAndTitleAndDetail(ModelSummary summary) {
-        return "year=? AND weekofyear=? AND title=? AND detail=?";
-    }
-
-    /**
-     * Converts each value to text with String.valueOf. For example, weekofyear 12 binds to the
-     * second ? as "12".
-     */
-    private String[] getArgsForWeekAndTitleAndDetail(ModelSummary summary) {
-        return new String[]{
-                String.valueOf(summary.getYear()),
-                String.valueOf(summary.getWeekOfYear()),
-                String.valueOf(summary.getTitle()),
-                String.valueOf(summary.getDetail())};
+     * Reads only year and weekofyear, so the filter's month and day have no effect. Each value is
+     * bound as text with String.valueOf; for example, weekofyear 12 binds as "12".
+     */
+    private Selection selectionForWeek(ModelSummary summary) {
+        return new Selection()
+                .equal("year", summary.getYear())
+                .equal("weekofyear", summary.getWeekOfYear());
+    }
+
+    /**
+     * Extends the week selection with exact title and detail, giving
+     * "year=? AND weekofyear=? AND title=? AND detail=?" with its four values in that order.
+     */
+    private Selection selectionForWeekAndTitleAndDetail(ModelSummary summary) {
+        return selectionForWeek(summary)
+                .equal("title", summary.getTitle())
+                .equal("detail", summary.getDetail());
     }
 }
